Tests can read which texts an activity and its top dialog show, but they have no shared way to act on one. A test that wants to press a button or choose a list row has to dig out the view and work out its position itself, then remember to let the app settle. Let a test tap something by the text the user reads, with the tap landing where a finger's would, and with a clear failure when that text is missing, ambiguous or not tappable. What the existing helpers return must stay the same.

The fixture covers half of what a screen test needs. For an activity, texts walks the decor view and the decor view of the latest showing dialog, and returns the strings of every shown TextView. For a plain view, the other overload does the same over one tree. Both reduce the views to strings straight away, so once a test knows that "Delete" is on the screen it has nothing left to press. The tests for the track menus get round this by looking up a row's index and calling performItemClick themselves, followed by settle.

That workaround is easy to get subtly wrong. It passes the child index as both position and id, which is only right while the list is scrolled to the top and the adapter uses positions as ids. Take a list whose first visible row is at position 12. The first child has index 0, so the listener is told position 0, although a user touching that row would choose 12. If getPositionForView supplies the position and getItemIdAtPosition the id, the listener gets 12 and the adapter's own id.

I want the tap to start from the same views the texts come from, so that anything a test can read it can also try to tap. That calls for a step that yields the TextViews before they become strings. The two overloads already contain the same walk written twice: one filters a sequence by isShown, the other stops at a view that is not shown. They agree, because isShown is false for every descendant of a view that is not shown, and both go parent first, children in order. So I keep one recursive walk returning TextViews and build both overloads on it. Their results and order stay as they are.

The dialog needs a decision. For assertions it makes sense to list both windows, the activity's first. For a tap it does not, since an open dialog normally takes the touches. Suppose the activity shows "Songs" and "Delete" and a dialog over it shows "Delete" and "Cancel". Reading the texts gives Songs, Delete, Delete, Cancel, today and afterwards. Tapping "Delete" has to mean the dialog's button, so the tap looks only in the last window, which is the dialog while it is showing and the activity otherwise.

The view carrying the text is often not the one that handles the click; a label inside a clickable layout is the usual case. I therefore climb from the label through its parents to the first view that is clickable or is a direct child of an AbsListView. The list check matters because a row is often not clickable itself, and performClick on the list would not reach its item listener. A clickable button inside a row still wins over the row, as it would under a finger. I limit this to AbsListView rather than every AdapterView because a spinner also holds its selected item as a child, and that item should not be treated as a row.

Failures should be loud. If the text occurs zero times or more than once in the searched window, picking one silently would let a test pass for the wrong reason, so I raise an AssertionError that names the text and lists what is shown. The same goes for a label with nothing tappable around it. A disabled target also fails: performClick would still run its listener, while a real touch would not.

After the click the fixture's own settle runs, which idles the main looper and waits for background work three times. Callers then see the outcome without a separate call, and an extra settle of their own does no harm beyond moving the clock on a little.

The tests worth having are a label inside a clickable parent, a row in a scrolled list reporting its adapter position, the same text in both activity and dialog reaching the dialog, and an assertion error for missing, repeated and disabled texts. One limit remains: a clickable view without a listener accepts the tap and nothing happens, so a test still has to assert the effect.

@@ -9,6 +9,10 @@
 import io.realm.annotations.RealmModule
 import org.greenrobot.eventbus.EventBus
 import android.app.IntentService
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.TextView
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobProxy
@@ -82,12 +86,11 @@
     }
 
     /** The texts shown in an activity (and its top dialog), for asserting what the user sees. */
-    fun texts(activity: android.app.Activity): List<String> {
-        fun walk(v: android.view.View): Sequence<android.view.View> = sequenceOf(v) + ((v as? android.view.ViewGroup)
-            ?.let { g -> (0 until g.childCount).asSequence().flatMap { walk(g.getChildAt(it)) } } ?: emptySequence())
-        val roots = listOfNotNull(activity.window.decorView, org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        return roots.flatMap { r -> walk(r).filter { it.isShown && it is android.widget.TextView }.map { (it as android.widget.TextView).text.toString() } }
-    }
+    fun texts(activity: android.app.Activity): List<String> = roots(activity).flatMap { texts(it) }
+
+    /** The view trees on the screen, back to front: the activity's, then the top dialog's if one is showing. */
+    private fun roots(activity: android.app.Activity): List<View> =
+        listOfNotNull(activity.window.decorView, org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
 
     /** Lets the clock run for [seconds], handing the services the app starts (its media service) to them as Android would. */
     fun play(seconds: Long) {
@@ -102,16 +105,40 @@
         Host.waitForBackground()
     }
 
+    /**
+     * Taps the [text] an activity shows (only its top dialog is searched while one is showing), then lets the app settle.
+     * The tap goes where a finger's would: to the nearest clickable view from the text outwards, or to the list row it is in.
+     */
+    fun tap(activity: android.app.Activity, text: String) {
+        val shown = textViews(roots(activity).last())
+        val label = shown.singleOrNull { it.text.toString() == text }
+            ?: throw AssertionError("\"$text\" is not shown exactly once in ${shown.map { it.text.toString() }}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+            ?: throw AssertionError("nothing takes a tap on \"$text\"")
+        if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+        val list = target.parent as? AbsListView
+        if (list != null && !target.isClickable) {
+            val position = list.getPositionForView(target)   // not the child index: the list may be scrolled
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        settle()
+    }
+
     fun settle() = repeat(3) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         Host.waitForBackground()
     }
 
     /** The texts shown in a view tree, in order. */
-    fun texts(v: android.view.View): List<String> = when {
+    fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    /** The text views shown in a view tree, in order. */
+    private fun textViews(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is android.widget.TextView -> listOf(v.text.toString())
-        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
